Binding an account and asking for a verification code handle their replies with two separate copies of the same logic. Each copy wraps the reply string, carries the error code, falls back to the request_failed text when the message is empty, and publishes the result. Only the LiveData that receives it differs. Anyone adjusting how failures are reported has to do it twice, and a missed copy would make the two requests on one screen behave differently. State that handling once for both requests. What observers of bindResult and authCodeResult receive must stay exactly as it is.

Both requests hand the API an anonymous ApiCallback<String>, and the two bodies match statement for statement. On success each builds a new LiveDataResult<String>, sets the data and calls setValue. On failure each builds another, calls setError with the code and either the server's message or the request_failed string, and calls setValue again. The only thing that varies is the target: bindResult in bindAccount, authCodeResult in requestAuthCode.

The cost is in maintenance, not in today's behaviour. The fallback rule is a decision about what the user reads when the server says nothing, and it is written out twice inside long setError lines that are easy to skim past. If one copy is changed and the other is not, binding and code requests start reporting the same kind of failure in different ways, and nothing in the compiler would object.

Since the target is the only variable, I want one private method that takes a MutableLiveData<LiveDataResult<String>> and returns the callback. I call it resultInto, so that each request reads as a single statement: which endpoint, which arguments, and where the result goes. The existing remark that the reply string is published without any check on its content moves along with the setData call it describes, and there it becomes a statement about both requests, which is already true of both.

A smaller step would be to extract only the message fallback and leave the two callbacks in place. That removes the longest repeated expression but keeps two copies of the result building and the setValue calls, so most of the duplication survives. Going the other way, the callback could become a class of its own for other view models to use. I have no grounds here for deciding what those need, and a private method solves the problem where it sits without adding anything others could come to depend on.

Taking a bind that succeeds with the reply "ok": at present onSuccess creates a result, sets "ok" as its data and assigns it to bindResult. With the shared callback, target is bindResult, so the same fresh result holding "ok" arrives there. A null reply is also passed to setData unchanged in both forms, because neither looks at the content.

For a failure, take error code 500 with an empty message on the verification code request. Now, TextUtils.isEmpty is true, so authCodeResult gets an error with 500 and the request_failed text. Afterwards the same expression runs with the same inputs and target is authCodeResult, so the outcome is identical. With code 500 and the message "busy", the text stays "busy" in both forms. The string is still looked up only when a failure without a message occurs, not when the request starts.

One difference in timing deserves thought. The present callbacks read the field when the reply arrives, whereas the shared one holds the LiveData object that was passed when the request began. This would matter only if someone replaced the object in between, which is possible in principle because authCodeResult is public and not final. The activity that uses this view model only observes the two fields, and swapping a LiveData that already has observers would cut those observers off, so I expect no code does it. I leave the fields' modifiers alone, since tightening them is a separate question of what other code may do.

The rest of each request stays put. The body still goes to postWdAccountBind untouched, the third argument of getAuthCode is still the string "7", and both calls are still wrapped in onScopeStart. Each request also gets its own callback object, because resultInto creates one on every call, so two requests in flight cannot share state. The parameter is marked final, which lets the inner class capture it at any Java language level. The comment at the top of the class should mention the common callback, because it currently describes the fallback as something each request does for itself.

A test should pin the routing above all, since passing the wrong target is the one new mistake this shape allows. With a stubbed API, a successful bind should set bindResult and leave authCodeResult without a value, and a successful code request should do the reverse. For each request, a failure should be checked with a null message, an empty one and a non-empty one, expecting the request_failed text for the first two and the server's own text for the last, with the error code kept every time. Such a test probably needs a way to supply the API object and the string resource.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests behind account binding: it sends the bind request body and asks for a
- * verification code. Each result goes into its own LiveData as a new LiveDataResult. Both requests
- * fall back to the request_failed string when the server sends no message.
+ * verification code. Both use the callback from resultInto, which puts each result into the
+ * request's own LiveData as a new LiveDataResult and falls back to the request_failed string when
+ * the server sends no message.
  */
 package com.fennovik.android1.user.ui.account.activity.vm;
 
@@ -35,46 +36,37 @@
         super(application);
     }
 
-    //添加绑定
-    public void bindAccount(WdAccountReqBody body) {
-        // The body is passed through untouched, and the server's reply string becomes the data of
-        // bindResult.
-        onScopeStart(httpApi.postWdAccountBind(body, new ApiCallback<String>() {
+    // Builds the callback of one request: its outcome is published into target.
+    private ApiCallback<String> resultInto(final MutableLiveData<LiveDataResult<String>> target) {
+        return new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LiveDataResult<String> result = new LiveDataResult<>();
+                // The reply string is published as received, without any check on its content.
                 result.setData(data);
-                bindResult.setValue(result);
+                target.setValue(result);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setError(errorCode, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.request_failed) : message);
-                bindResult.setValue(result);
+                target.setValue(result);
             }
-        }));
+        };
+    }
+
+    //添加绑定
+    public void bindAccount(WdAccountReqBody body) {
+        // The body is passed through untouched, and the server's reply string becomes the data of
+        // bindResult.
+        onScopeStart(httpApi.postWdAccountBind(body, resultInto(bindResult)));
     }
 
     //申请验证码
     public void requestAuthCode(String deviceId, String mobileNumber) {
         // The third argument is the fixed string 7, the same value that
         // BindBankCardVM.sendAuthCode sends.
-        onScopeStart(httpApi.getAuthCode(deviceId, mobileNumber, "7", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                LiveDataResult<String> result = new LiveDataResult<>();
-                // The reply string is published as received, without any check on its content.
-                result.setData(data);
-                authCodeResult.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                LiveDataResult<String> result = new LiveDataResult<>();
-                result.setError(errorCode, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.request_failed) : message);
-                authCodeResult.setValue(result);
-            }
-        }));
+        onScopeStart(httpApi.getAuthCode(deviceId, mobileNumber, "7", resultInto(authCodeResult)));
     }
 }
